The username login and the token login run the same long flow as two near-identical copies: open the connection, set headers, POST the body, read the status, check the old session against the new one for unsynchronized data, clear the cache on a client switch, then store the session. Only the JSON body differs. Any fix to the sync gates, headers or storage order has to be made twice, and the copies can drift apart. The flow should exist once, and both login paths should behave exactly as they do today for callers.

Today tokenLogin and login are two full copies of one procedure. Each one calls PreferencesStore.setServer, builds a URL from the server URL plus AUTH_URL_PATH, sets the Content-Type, Accept, Service-Version, cnpSID and secret headers, and adds requireClient when synced is false. It then POSTs a JSON body and reads the status. A non-200 status stores an invalid session and reports 996. On a 200 it reads the old session, parses the new one, applies the uid/pid gate and the client-switch gate, each of which can report 901, and finally writes the cache info and the session before calling onSuccess. The catch clauses that map exceptions to 999, 998 and 997 are the same in both.

The only real difference sits in a few lines in the middle: tokenLogin puts "token" and "client" into a JSONObject, and login puts "password" and then "username". Even the comments in login say as much: "Same uid/pid gate as in tokenLogin" and "exactly as in tokenLogin". When comments have to point at the other copy to explain the code, the code should probably be shared.

Duplication is a real risk here because the gates are subtle. The uid/pid gate fires only when the new uid is negative and both uid and pid differ from the old ones. The client gate has no cache escape, and it casts the context to Activity and CnpMainActivity. If someone ever changes one of these conditions, the order of setCacheInfo and setSession, or the headers, in only one copy, then token login and password login silently start to behave differently. That is exactly the kind of difference a user would hit on one login screen and not on the other.

My plan is to move the shared procedure into one private method that takes the context, a ready-built JSONObject body, the synced flag and the callback. tokenLogin and login become thin public wrappers. Each builds its own body and hands it over. Their signatures stay exactly as they are, because other parts of the program call them by name: the login fragment calls both login and tokenLogin with an activity, the synced flag and an anonymous SuccessCallback. Nothing in that calling code has to change.

I can do this with little churn by turning the existing tokenLogin body into the helper. It already contains everything: setServer, the request setup, the gates and the storage. I only replace its JSON-building lines with a single write of the given body's toString(). The login copy is then deleted whole, and login is rewritten as a wrapper that sits next to tokenLogin. The helper's catch list shrinks by one clause. Once the body arrives pre-built, nothing inside the try throws JSONException any more. The other calls there, including CnpSession.fromJsonStream, which checkValidity already calls without catching JSONException, only throw IOException and its subclasses. Java rejects a catch for a checked exception that the try block cannot throw, so that clause has to go from the helper. It moves into the two wrappers, around the put calls.

I also considered another split: keep both methods and extract only the post-response part, meaning the old/new session comparison, the gates and the storage. That removes about half of the duplication but leaves the request setup, which is the other half, still copied. The header list is just as likely to change as the gates, for example when the Service-Version value moves. Passing the whole body into one method removes all of it. A third option is a boolean or enum parameter that says "token" or "password", with the helper building the body itself. That mixes the credential format into the transport and makes the helper's signature grow with every new login kind. A prebuilt JSONObject keeps the helper agnostic.

The JSONException behaviour deserves a careful look, because it is the one place where order changes. Today both methods catch JSONException, print the stack trace and return without calling any callback. In the new wrappers, a failing put also prints the stack trace and returns without a callback, so the visible result is the same. The difference is timing. Today setServer runs and a connection is opened before the put calls, while now the body is built first, so a JSONException would skip setServer. In practice this path cannot be taken. org.json's put only throws for a null key or a non-finite number, and both wrappers use constant string keys and string values. So I see this as a non-event, and I keep the silent return rather than inventing a new failure code that callers do not know about.

The body bytes must stay identical, because the server parses them. For tokenLogin("t1", "c1", ...) the body is {"token":"t1","client":"c1"} before and after, since the same two put calls run in the same order. For a null tokenClient, put removes the key, so the body is {"token":"t1"} in both versions. For login("user1", "pw", ...) the chained put still inserts password first and username second, so org.json's insertion-ordered map yields {"password":"pw","username":"user1"} exactly as today. The helper writes body.toString() through the same UTF-8 BufferedWriter, then flushes and closes it before getResponseCode. That ordering is spelled out in a comment in the helper.

I walk through one failing example to check the shared path. Suppose the old session has uid 5 and pid 2, the server returns uid -1 and pid 3, the device is out of sync and the cache info is invalid. Today both methods report onFail(901, "Last User <...> has not synchronized data") and store nothing. With the change, both wrappers reach the single helper, which runs the same condition and returns the same 901 without writing the cache info or the session. A 403 reply stores an invalid session and reports 996 in both versions, and the reply body is never read.

Comments need care so that none turns false. The comment showing the token body shape moves with the token put calls into tokenLogin. The chaining comment moves with the login put call. The tokenLogin javadoc said it "runs the same sync checks and storage steps as login". Now both javadocs describe themselves as body builders that defer to the shared method for the request, the reply handling and the failure codes. The comments inside the helper, about synced only controlling a header, the order of old-session reading, the gate example, the ClassCastException caveat and the posted emptyCache, all stay true as written, because the code they describe does not change. The file header still lists tokenLogin and login as blocking calls, and that remains true. The wrappers run the helper synchronously on the calling thread.

Nothing else in the file depends on the removed copy. checkValidity, changeClient and the asynchronous logout methods have their own request code and are untouched. The helper is private, so no other class can start relying on it, and the two public names keep their exact parameter lists.

A test should pin down that both entry points produce the same outcomes for the same server replies. A 200 reply with a changed client and an in-sync device must store the new session and call onSuccess through either entry. An out-of-sync device switching client must give 901 through either. A non-200 reply must give 996 and an invalid stored session through either. It should also capture the request body for both methods, asserting the exact JSON strings above and the presence of requireClient only when synced is false. Against a local HTTP server, such a test would catch any future difference that creeps back in.

The result is one place for the login protocol and two short methods that differ only in the credentials they send. That is what the code's own comments were already describing.

@@ -141,10 +141,44 @@
     }
 
     /**
-     * Logs in by POSTing a token and client as JSON. On a 200 reply it runs the same sync checks
-     * and storage steps as login.
+     * Logs in by POSTing a token and client as JSON. The request, the reply handling and the
+     * failure codes are those of postLogin.
      */
     public static void tokenLogin(final Context context, final String token, final String tokenClient, final boolean synced, final SuccessCallback cb) {
+        // The body looks like {"token":"t1","client":"c1"}. org.json's put removes the key
+        // when the value is null, so a null tokenClient leaves "client" out.
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("token", token);
+            jo.put("client", tokenClient);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        postLogin(context, jo, synced, cb);
+    }
+
+    /**
+     * Same flow as tokenLogin, but authenticates with username and password. Both end in
+     * postLogin, so the reply handling and the failure codes are identical.
+     */
+    public static void login(final Context context, final String username, final String password, final boolean synced, final SuccessCallback cb) {
+        JSONObject jo = new JSONObject();
+        try {
+            // put returns the same JSONObject, so chaining builds {"password":...,"username":...}.
+            jo.put("password", password).put("username", username);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        postLogin(context, jo, synced, cb);
+    }
+
+    /**
+     * Shared by tokenLogin and login: POSTs the given JSON body to the auth endpoint and, on a 200
+     * reply, runs the sync checks, clears the cache on a client switch and stores the new session.
+     */
+    private static void postLogin(final Context context, final JSONObject body, final boolean synced, final SuccessCallback cb) {
         PreferencesStore.setServer(context, PreferencesStore.getServer(context));
         try {
 
@@ -173,13 +207,7 @@
             // request and reads the reply.
             OutputStream os = urlConnection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            // The body looks like {"token":"t1","client":"c1"}. org.json's put removes the key
-            // when the value is null, so a null tokenClient leaves "client" out.
-            JSONObject jo = new JSONObject();
-            jo.put("token", token);
-            jo.put("client", tokenClient);
-
-            writer.write(jo.toString());
+            writer.write(body.toString());
             writer.flush();
             writer.close();
 
@@ -249,106 +277,6 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             cb.onFail(997, ex.getMessage());
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as tokenLogin, but authenticates with username and password. The reply handling
-     * and the failure codes are identical.
-     */
-    public static void login(final Context context, final String username, final String password, final boolean synced, final SuccessCallback cb) {
-        PreferencesStore.setServer(context, PreferencesStore.getServer(context));
-        try {
-
-            URL url = new URL(PreferencesStore.getServerUrl(context) + AUTH_URL_PATH);
-            HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setRequestProperty("Service-Version", "1");
-
-            urlConnection.setRequestProperty("cnpSID", PreferencesStore.getSid(context));
-            urlConnection.setRequestProperty("secret", PreferencesStore.getSecret(context));
-
-            if (!synced) {
-                urlConnection.setRequestProperty("requireClient", PreferencesStore.getSession(context).client);
-            }
-
-            urlConnection.setRequestMethod("POST");
-
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-
-            OutputStream os = urlConnection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            JSONObject jo = new JSONObject();
-            // put returns the same JSONObject, so chaining builds {"password":...,"username":...}.
-            jo.put("password", password).put("username", username);
-
-            writer.write(jo.toString());
-            writer.flush();
-            writer.close();
-
-            os.close();
-
-            urlConnection.connect();
-            int statusCode = urlConnection.getResponseCode();
-
-            CnpLogger.i(LOG_TAG, "getSession result ... " + statusCode);
-            if (statusCode != 200) {
-                PreferencesStore.setSession(context, CnpSession.invalidSession());
-                cb.onFail(996, "Invalid auth");
-                return;
-            }
-
-
-            CnpSession oldSession = PreferencesStore.getSession(context);
-            CnpSession session = CnpSession.fromJsonStream(urlConnection.getInputStream());
-            // Same uid/pid gate as in tokenLogin: only a negative new uid with a changed uid and
-            // pid triggers the sync-or-cache test.
-            if (session.uid < 0 && session.uid != oldSession.uid && session.pid != oldSession.pid) {
-                // check if last session has been synced
-                if (!(DataSyncService.isInSync(context) || PreferencesStore.validCacheInfo(context, session))) {
-                    CnpLogger.d(LOG_TAG, "*** Last User has not synchronized data *** " + session + " old-> " + oldSession);
-                    cb.onFail(901, "Last User <" + oldSession.userName + "> has not synchronized data");
-                    return;
-                }
-            }
-            // A client change needs a full sync, then clears the activity's cache, exactly as in
-            // tokenLogin.
-            if (!session.client.equals(oldSession.client)) {
-                // check if last session has been synced
-                if (!DataSyncService.isInSync(context)) {
-                    CnpLogger.d(LOG_TAG, "*** Last User <" + oldSession.userName + "> has not synchronized data *** " + oldSession);
-                    cb.onFail(901, "Last User <" + oldSession.userName + "> has not synchronized data");
-                    return;
-                }
-                // cleanup storage!
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((CnpMainActivity)context).emptyCache();
-                    }
-                });
-            }
-            PreferencesStore.setCacheInfo(context, session);
-            PreferencesStore.setSession(context, session);
-
-            CnpLogger.d(LOG_TAG, "*** SUCCESS *** " + session);
-            cb.onSuccess(session);
-        } catch (MalformedURLException ex) {
-            ex.printStackTrace();
-            cb.onFail(999, ex.getMessage());
-        } catch (ProtocolException ex) {
-            ex.printStackTrace();
-            cb.onFail(998, ex.getMessage());
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            cb.onFail(997, ex.getMessage());
-        } catch (JSONException ex) {
-            ex.printStackTrace();
         }
     }
 
